When a URL fails in DnsResolveTask, the next one is tried from inside the failed attempt, so every failed connection stays open and the stack deepens until the whole chain ends. A parser that throws on the final null-body call can also be called again, with the same URLs recorded as failed twice. Please make each attempt finish and release its connection before the next begins. The null-body call should happen exactly once after all URLs fail, with any exception from it reaching the caller directly. URL order, recorded results and returned values should otherwise stay as they are.

Today call() makes one attempt and handles failure by calling retryWithNextUrl, which records a failed UrlResult, increments urlIndex and, if there is another URL, runs call() again. The retry is therefore a recursion through the public entry point. It works in the plain case because the parsed value lands in the result field, which every enclosing level returns once the nested call comes back.

The cost sits in the finally block. The failed attempt cannot reach its disconnect() until the nested call has returned, and the comment there says as much. With three URLs where the first two answer 500 and the third answers 200, the first two connections are both still held while the third body is read and parsed. Nothing uses them by then. They wait only because of the shape of the control flow.

The second problem is less obvious. When the last URL fails with a non-200 code, retryWithNextUrl calls parser.parse(resolveResult, null) while still inside the try of that attempt. If the parser throws there, the catch treats it as one more network failure and calls retryWithNextUrl again. That records the same URL a second time and calls the parser with a null body again.

Two URLs that both answer 404, with a parser that always throws on a null body, show it fully. The inner attempt calls the parser, catches the exception, records the second URL again and calls the parser again. That second exception escapes into the outer attempt, whose own try catches it, records the first URL again and makes a third null-body call. Only that third exception leaves the task. The failed entries read first, second, second, first.

The final outcome also depends on how the last URL failed. If it failed through an exception, such as a timeout, the null-body call runs from the catch block, so a parser exception is not caught at that level. If it failed through a response code, it is caught. A caller has no reason to expect that difference, and the header comment already promises that the parser is called once with a null body.

Both problems have the same cause: what happens after a failed attempt runs inside that attempt. So I want to separate the attempt from the decision about what follows. call() becomes the loop, requestUrl makes one try against one URL and says whether it succeeded, and moveToNextUrl advances the index and says whether anything is left to try.

A smaller fix would be to disconnect just before calling retryWithNextUrl in the two failure places. That releases the connection earlier, but it leaves the nesting and the repeated parser calls alone, and it duplicates cleanup that the finally block already does. Wrapping the null-body call in its own try would hide the exception rather than let it through. The loop removes the cause and leaves the cleanup in one place.

requestUrl returns a boolean rather than leaving call() to test result for null. A parser may legitimately return null for a 200 body, and today that ends the chain: result stays null and no other URL is tried. If the loop tested result instead, such a reply would start further requests. Returning true straight after the parse keeps the current meaning, where success is a parse that completes without throwing.

A parser exception on a real body stays inside the attempt's try, because it counts today as a reason to move on. That URL ends up with a successful entry followed by a failed one, since the successful UrlResult is added before parsing. It looks odd, but it is existing behaviour and the request is to keep recorded results, so I leave it. The failed entry is now added at one point after the finally block, which both the response-code path and the exception path reach.

The null-body call moves to the end of call(), after the loop. With the two 404 replies and the throwing parser, the new flow records first and second, sets success to false, calls the parser once and lets its exception go straight to whoever runs the task. With a parser that accepts null, the result is what it is now: one null-body call, its return value ignored, and the result field returned.

I use a do-while and keep urlIndex as a field. A task run a second time after every URL has failed reads urls[urlIndex] past the end and throws an array index exception today. A loop that tested the index first would instead make a second null-body call without any request. Whether anything runs a task twice still has to be checked, but there is no need to change that here, and reading the element before testing the index preserves it.

In the successful example, urlIndex goes from 0 to 1 to 2 just as before, and the retry warning still names the URL about to be tried. Under the present lines call() is entered three times and the first two disconnects come last. Under the new lines call() is entered once, and each failed connection is disconnected before the index moves. The returned value and the entries, two failed and one successful, are the same.

MultiDnsTask and SingleDnsTask build this task with their URLs, an internal callback and the timeout settings. Nothing they pass has to change, and call() keeps its signature. The comments do need care, though: the header describes retries nesting on the stack, the constructor names retryWithNextUrl, and others explain the nested entries and the late cleanup. All of these become false, so they have to be rewritten along with the code.

Tests should pin the order of events, not just the returned value. With local servers, one case should have the first URL fail and the second succeed, and check the parsed value and the entries. A second should have every URL answer 404 with a parser that throws on null, and check for one null-body call, one failed entry per URL and the exception reaching the caller. A third should have the parser return null for a 200 body and check that the next URL is never contacted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a resolve response over HTTP from a list of URLs, trying them in order until one returns
- * 200, and hands the body to a ResultParser. Each failure records a failed UrlResult in the shared
- * ResolveResult and re-enters call() with the next index, so retries nest on the stack. The first
- * success stores the parsed value in result, which every enclosing call then returns. When all
- * URLs fail, the parser is called once with a null body and the task returns null.
+ * 200, and hands the body to a ResultParser. call() loops over the URLs and requestUrl makes one
+ * attempt, which releases its connection before the next one starts. Each failure records a failed
+ * UrlResult in the shared ResolveResult. The first success stores the parsed value in result and
+ * ends the loop. When all URLs fail, the parser is called once with a null body and the task
+ * returns null.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -66,7 +67,7 @@
         // The array is kept, not copied, so a caller that changes it changes later attempts.
         this.urls = urlList;
         this.parser = parser;
-        // Starts at the first URL. retryWithNextUrl advances it, and nothing resets it.
+        // Starts at the first URL. moveToNextUrl advances it, and nothing resets it.
         this.urlIndex = 0;
         this.resolveResult = new ResolveResult();
         
@@ -112,7 +113,7 @@
     @Override
     public final T call()
     {
-        // Checked on every entry, nested retries included.
+        // Checked once, before the first attempt.
         if(urls == null || urls.length == 0)
         {
             DnsLog.warn("upload urls is empty!");
@@ -123,9 +124,33 @@
             DnsLog.warn("uploadResultParser is null!");
             return null;
         }
-        // urlIndex is the only thing that changes between nested calls, so each level reads a
-        // different URL.
-        String remoteUrl = urls[urlIndex];
+        // One pass per URL. An attempt is completely finished before the index moves on.
+        do
+        {
+            if(requestUrl(urls[urlIndex]))
+            {
+                return result;
+            }
+        }
+        while(moveToNextUrl());
+        
+        //所有URL解析失败
+        resolveResult.success = false;
+        // Called outside any attempt, so an exception from the parser goes straight to the caller
+        // and is not taken for another failed URL. The return value is dropped, so result keeps
+        // its earlier value, which is null when nothing succeeded.
+        parser.parse(resolveResult, null);
+        return result;
+    }
+    
+    /**
+     * 请求单个URL并解析返回的数据，返回前释放该次请求的链接.
+     *
+     * @param remoteUrl 当前URL地址
+     * @return 请求和解析是否都成功
+     */
+    private boolean requestUrl(String remoteUrl)
+    {
         HttpURLConnection urlConnection = null;
         BufferedInputStream is = null;
         ByteArrayOutputStream bos = null;
@@ -178,24 +203,23 @@
                 // Parsing happens inside the try, so an exception from the parser is handled like
                 // a network failure and moves on to the next URL.
                 result = parser.parse(resolveResult, decode);
+                // A null from the parser is still a success and ends the loop in call().
+                return true;
             }
             else
             { //上传失败
+                // Any code other than 200, even another 2xx code, counts as a failure.
                 DnsLog.warn("request resolve url is failed! respCode: " + respCode + " respMsg: " + respMsg);
-                // Any code other than 200, even another 2xx code, counts as a failure.
-                retryWithNextUrl(remoteUrl);
             }
         }
         catch(Exception e)
         {
+            // Covers bad URLs, timeouts, I/O errors and parser exceptions alike.
             DnsLog.error(e);
-            // Covers bad URLs, timeouts, I/O errors and parser exceptions alike.
-            retryWithNextUrl(remoteUrl);
         }
         finally
         {
-            // Runs only after the retry returns, so this connection stays open while later URLs
-            // are tried.
+            // Runs before the next URL is tried, so the task holds one connection at a time.
             if(urlConnection != null)
             {
                 urlConnection.disconnect();
@@ -225,37 +249,29 @@
                 }
             }
         }
-        // Returns the field, not a local, so a value set by a nested retry reaches the outermost
-        // caller.
-        return result;
-    }
-    
-    /**
-     * 请求下个URL：当解析出错，尝试另外一个URL
-     *
-     * @param remoteUrl 当前URL地址
-     */
-    private void retryWithNextUrl(String remoteUrl)
-    {
-        // Each attempt adds a new UrlResult, so the list grows even when a URL repeats.
-        ResolveResult.UrlResult urlResult = new ResolveResult.UrlResult(remoteUrl, false);
-        resolveResult.addUrlResult(urlResult);
+        // Only failed attempts get here. Each one adds a new UrlResult, so the list grows even
+        // when a URL repeats.
+        resolveResult.addUrlResult(new ResolveResult.UrlResult(remoteUrl, false));
+        return false;
+    }
+    
+    /**
+     * 切换到下个URL：当请求或解析出错，尝试另外一个URL
+     *
+     * @return 是否还有未尝试的URL
+     */
+    private boolean moveToNextUrl()
+    {
         urlIndex++;
         
-        // Example with three URLs: a failure on the first moves the index to 1 and calls again. A
-        // failure on the third makes it 3 and ends the chain.
-        if(urlIndex < urls.length)
-        {
-            DnsLog.warn("dns resolve failed!,retry next url: " + urls[urlIndex]);
-            call();
-        }
-        else
-        {    //所有URL解析失败
-            resolveResult.success = false;
-            // The parser's return value is dropped, so result keeps its earlier value, which is
-            // null when nothing succeeded.
-            parser.parse(resolveResult, null);
-        }
+        // Example with three URLs: a failure on the first moves the index to 1 and the loop goes
+        // on. A failure on the third makes it 3 and ends the loop.
+        if(urlIndex >= urls.length)
+        {
+            return false;
+        }
+        DnsLog.warn("dns resolve failed!,retry next url: " + urls[urlIndex]);
+        return true;
     }
 
 
